The news list can only ever show the items it was created with. Nothing lets the screen ask for the next page when the reader scrolls to the end, add that page to the rows already there, or show that more items are on the way. To get older news today, the whole list would have to be rebuilt. The adapter should support paged loading: ask the screen for more when the last item comes into view, show a spinner row while a page loads, and stop once a page comes back empty. Screens that never opt in should behave exactly as they do now.

Right now the adapter is a fixed window onto the list it receives. getCount returns al_newslist.size(), getItem returns al_newslist.get(position), and getView always builds a news row. There is no method that adds items, no hook that fires near the end of the list, and no row for showing progress. NewsListFragment creates the adapter once with getActivity() and its al_newsList. So the only way to show more news is to grow that list from outside and call notifyDataSetChanged, and nothing tells the fragment when to do that.

What I want is the usual paged list. When the last news row is bound, the adapter asks a listener for the next page and adds a spinner row at the end. When the page arrives, its items go after the current ones and the spinner disappears. An empty page means there is nothing further, and the adapter stops asking. All of this has to be opt-in. The existing fragment sets no listener and never says more pages exist, so for it nothing may change.

The spinner row needs a second view type. BaseAdapter makes this easy: getViewTypeCount returns 2, and getItemViewType returns TYPE_NEWS for positions below al_newslist.size() and TYPE_LOADING for the one position after them. getCount becomes al_newslist.size() plus one while loading is true. The list only hands getView a convertView of the same type, so the news branch can still cast the tag to ViewHolder. I am extending the comment in the recycled branch to say so, because that is the assumption the cast now depends on.

For the spinner I am building the view in code rather than adding a layout file. It is a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding converted through the display density, and a ProgressBar centred with Gravity.CENTER. A plain ProgressBar stretched to match the parent would be harder to reason about than a wrap_content spinner inside a full-width frame. The row holds no item-specific state, so a recycled loading view is returned as it is.

getItem also needs attention. At the spinner position there is no NewsList, so getItem returns null for position >= al_newslist.size() instead of running off the end of the list. isEnabled returns false for the spinner position, so tapping it does nothing. areAllItemsEnabled returns !loading, so the list knows to consult isEnabled only while the spinner is present. getItemId stays as the position.

Where to trigger the request took the most thought. The obvious place is the news branch of getView: when position equals al_newslist.size() - 1, the last real item is being bound. But getView runs in the middle of the list's layout pass. Flipping loading there would change getCount under the list, which ListView treats as the adapter changing without notification. So requestMoreIfNeeded only sets a loadMorePending flag, which does not affect the count, and posts a Runnable to the parent. After the current layout finishes, that Runnable clears the flag, checks the conditions again, calls setLoading(true) (which notifies), and then calls onLoadMore. The pending flag also keeps repeated binds of the last row, such as a jittery scroll, from queueing several requests before the first one runs.

The guard conditions are loading, loadMorePending, !hasMore and a missing listener. Any one of them suppresses the request. Both fields start out false and the listener starts as null. That is exactly why the fragment keeps today's behaviour without any change on its side: requestMoreIfNeeded returns at once, loading never becomes true, getCount equals the list size, and every position is TYPE_NEWS.

Three public methods make up the screen's side. setOnLoadMoreListener takes a small nested OnLoadMoreListener interface with a single onLoadMore method. setHasMore tells the adapter whether further pages exist. setLoading shows or hides the spinner, and only notifies when the value actually changes. A screen whose request fails can call setLoading(false), and the next time the last row is bound another request goes out. appendNews takes the next page. It clears loading, adds the items to al_newslist, and notifies once, so the spinner row and the new items arrive in the same refresh. If the page is null or empty, appendNews sets hasMore to false instead, which ends paging without a separate call.

I considered copying the list the adapter receives, so that appending would not touch the caller's object. I decided against it. The fragment probably keeps al_newsList and may well modify it and notify today. A copy would quietly break that. Appending into the shared list keeps the fragment's view of the data in step with the rows on screen, which is probably what it expects. The one constraint is that the list must be modifiable, and an ArrayList built up by the fragment almost certainly is.

An example with today's code: a list of 20 items gives getCount() of 20, getView for position 19 builds a news row, and nothing else happens. With the new code and no listener, getCount() is still 20, position 19 is TYPE_NEWS, and requestMoreIfNeeded returns at the first check, so the result is identical. With a listener and setHasMore(true), binding position 19 posts the request. Once it runs, loading is true, getCount() is 21, getItemViewType(20) is TYPE_LOADING, getItem(20) is null, isEnabled(20) is false, and onLoadMore has been called exactly once. If appendNews is then called with 10 items, the list holds 30, getCount() is 30, and binding position 29 can request the next page. If appendNews is called with an empty list instead, hasMore becomes false, getCount() returns to 20, and binding position 19 again requests nothing.

Some edge cases. With an empty list, no news row is ever bound, so no page is requested. That is acceptable, because the screen loads its first page itself. If the listener is removed while a request is posted, the Runnable's second check stops the call. If loading is already true because the screen called setLoading(true) itself, the guard stops a duplicate request. The tap handling, the Glide thumbnail and the video icon logic run only in the news branch and are otherwise unchanged.

The comments need updating too. The header no longer describes everything, since rows are no longer only one per NewsList. I am adding a sentence about the spinner row and about paging being off until a listener and setHasMore are supplied. The ViewHolder comment now says it holds the views of one news row, because the spinner row has no holder.

A test should check that with default settings getCount, getItem and the view types match the list exactly. It should also check that after setHasMore(true), a listener, and binding the last row followed by running the posted task, getCount grows by one, the last position is TYPE_LOADING and disabled, and onLoadMore is called once even if the last row is bound twice. Finally, appendNews with items should extend the list and drop the spinner, and appendNews with an empty list should stop any further requests.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of news items with one row per NewsList, showing its date, thumbnail and short
- * description. Rows are recycled through a ViewHolder kept in the view's tag, so findViewById runs
+ * description, followed by a spinner row while a further page is loading. Paging stays off until a
+ * caller sets a load-more listener and says more pages exist; binding the last news row then asks
+ * the listener for the next page, which arrives through appendNews.
+ * Rows are recycled through a ViewHolder kept in the view's tag, so findViewById runs
  * only when a row is first inflated. Taps on the image, description and date are all forwarded to
  * the read more view. Its single handler opens either a detail fragment or a link fragment,
  * depending on whether the item has a link.
@@ -9,11 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +41,20 @@
     private Activity context;
     private LayoutInflater mLayoutInflater;
     private List<NewsList> al_newslist;
+
+    // View types: ordinary news rows and the spinner row shown at the end while a page loads.
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_LOADING = 1;
+
+    // Receives a request for the next page when the last news row is shown.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private boolean loadMorePending = false;
 
     public NewsListAdapter(Activity context, List<NewsList> al_newslist) {
         this.context = context;
@@ -44,14 +65,50 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    // Tells the adapter whether pages beyond the ones already in the list exist.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    // Shows or hides the spinner row; after a failed request call setLoading(false) so the next
+    // scroll to the end can try again.
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the next page after the current items and hides the spinner row. An empty page means
+     * the list has reached its end, so no further page is requested.
+     */
+    public void appendNews(List<NewsList> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+        } else {
+            al_newslist.addAll(page);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return al_newslist.size();
+        // The spinner row, when shown, sits after the last news item.
+        return al_newslist.size() + (loading ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (position >= al_newslist.size()) {
+            return null;
+        }
         return al_newslist.get(position);
     }
 
@@ -61,7 +118,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < al_newslist.size() ? TYPE_NEWS : TYPE_LOADING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loading;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_NEWS;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return getLoadingView(view);
+        }
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -75,11 +155,15 @@
         } else {
             // A recycled row reuses its holder, so every view below is rebound to the current
             // item, including click listeners and icon visibility; otherwise it would keep the
-            // previous item's state.
+            // previous item's state. The list only recycles rows of the same view type, so the
+            // tag here is always a ViewHolder.
             holder = (ViewHolder) view.getTag();
         }
 
         final NewsList newsList = al_newslist.get(position);
+        if (position == al_newslist.size() - 1) {
+            requestMoreIfNeeded(parent);
+        }
         holder.date.setText(newsList.getDate());
         Glide.with(context)
                 .load(newsList.getThumbnail())
@@ -140,7 +224,46 @@
     }
 
 
-    // Holds the views of one row
+    // Builds the spinner row; a recycled view of this type is already a spinner row.
+    private View getLoadingView(View view) {
+        if (view != null) {
+            return view;
+        }
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Asks for the next page once per visit to the end of the list. getView runs during layout,
+     * where changing the count would upset the list, so showing the spinner row and calling the
+     * listener are posted to run after the current layout.
+     */
+    private void requestMoreIfNeeded(ViewGroup parent) {
+        if (loading || loadMorePending || !hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadMorePending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                if (loading || !hasMore || onLoadMoreListener == null) {
+                    return;
+                }
+                setLoading(true);
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    // Holds the views of one news row
     private class ViewHolder {
         private TextView date,description,read_more;
         private ImageView image,youtube_icon;
